Next and previous only restart the current URL, and the play mode setting changes nothing: when a track ends, the service just stops. A client that wants an album played must feed in every track itself.

Let a bound client or a play start command hand over a list of tracks and a starting position. Next and previous should move through it, and a finished track should lead straight to another without listeners being told playback stopped: looping in order, repeating one, or shuffled, as the mode says. Clients need to read the list and current position. Playing a single URL drops the list and otherwise works as today.

The service already has the outline of a playlist but none of its substance. advanceQueue takes a direction and tests playMode against order and random, yet both branches are empty, so the method returns without touching anything. PlayMode offers order, singleCycle and random, and setPlayMode stores the choice, but in these lines nothing comes of it.

The effect is plain in prev: it calls advanceQueue(false), then stop(false), then play(). Since url is the same before and after the first call, the listener hears the same track from the start. next opens with advanceQueue(true) and has the same problem. The intent receiver turns next and previous actions into start commands for this service, so those buttons restart the track rather than skip it.

Completion has the same gap. onCompletion calls advanceQueue(true), goes to resetToStopped and then reports onStopped. Whatever the mode, playback ends after one track, and a client has to notice that and send another URL. That also makes a count limit awkward, because counting completed tracks only means much if something plays the next one.

The cause is that the service knows only one url and has no list to advance through. So I give it one: a copy of the client's URLs, an index for the current track, and a separate order for random mode. url stays the single thing the player is given, and choosing a track just sets the index and url together. That keeps preparation and starting as they are.

I consider leaving the list with the client and adding a callback asking for the next track. That would force a new method on every implementor of the listener interface, and a start command could not use it at all. Holding the list here fits the existing advanceQueue calls and leaves the interface alone. A client can read getQueueIndex and getQueue when a track starts preparing, because the index is already set by then.

In order mode the movement is simple wrapping arithmetic. With three tracks and the index at 2, next now computes (2 + 1) % 3 and lands on 0; previous from 0 computes (0 + 2) % 3 and lands on 2. Under the present lines both calls leave url as it was. Adding size - 1 rather than subtracting one avoids a negative remainder.

Random mode needs more than picking a number each time, or previous could never return to what was just heard and one track could come up twice in a row. I keep a shuffled list of indexes that starts with the current track. Next walks forward through it and previous walks back; at the very start, previous restarts the current track. When the order runs out, a new one is drawn beginning with the current track, and playback moves to its second entry. With a single track there is no second entry, so it plays again. Switching into random draws a fresh order too, because the index may have moved in another mode meanwhile.

singleCycle needs a decision. Its name suggests repetition and its comment says only one track plays, so a finished track repeats while a list is set. A deliberate next or previous still moves to a neighbour, since ignoring a button press would be strange. That is why the mode is checked in onCompletion and not in advanceQueue.

For automatic continuation I call playUrl directly instead of play. A track can finish while the volume is ducked for another app, and asking for focus again would take it back from that app for no reason. The time limit should carry across tracks as well, and a route meant for a user pressing play could restart a limit that has just expired. resetToStopped still runs first, so the Wi-Fi lock is given back before preparation takes it again. The position poll, message 100, has to be cleared at this point: starting a track posts one, and an old one left running would give listeners one more report per interval with every track.

There is a small race to respect. A pause can arrive just before the completion callback is delivered. Starting the next track then would override the user, so playback continues only when state is Playing at completion. Otherwise the queue still advances where the mode allows, the service rests in Stopped, and listeners get onStopped; the next play starts the chosen track.

Handing over a list should take effect at once, even in the middle of a track. playQueue therefore calls stop(false) before it selects a track and calls play, whereas prev selects its track before stop(false) and play. Empty entries are skipped because there is nothing to play in them, and the start is adjusted to match. For example, a list of a, an empty string and c with start index 1 keeps a and c and begins at c. A start index of 9 for the same list falls back to a. If nothing playable remains, the call leaves current playback alone. Because skipping can shift positions, getQueueIndex refers to the list getQueue returns, and that is a copy so callers cannot alter the service's own.

Start commands get the same ability through two extras next to ACTION_URL: one for the list and one for the index, which defaults to 0. If the list extra is absent, the present path runs: the URL is stored when given, and play() is called. A single URL also clears any list, because otherwise its completion would jump back into an album the user has left. An ACTION_PLAY without extras keeps the list, so it still resumes as before. For single-URL callers the queue is empty, advanceQueue returns immediately, and completion falls through to the same stop and onStopped as now.

The count limit gains its natural meaning: with limitCount 2 and three tracks, the first completion continues and the second stops through the limit branch before the queue advances. A later play then repeats the track the limit ended on, which I accept. Two things I leave alone: a track that fails to load probably halts the whole list through the existing error path, and how a running time limit fares across a manual skip, which goes through stop(false), still has to be checked separately.

Tests should pin the single-URL case first: one completion gives Stopped and one onStopped. With a list of three they should check wrapping in both directions, continuation on completion without onStopped, the repeat in singleCycle, and that one random round visits every index once and previous retraces it. I would also cover completion while Paused, a list with empty entries, an out-of-range start, and a single URL sent after a list, which must leave getQueue empty and getQueueIndex at -1.

@@ -6,7 +6,8 @@
  * startPlayback reads the focus state kept by the AudioFocusHelper callbacks to play at full
  * volume, duck, or hold the player paused. Two optional limits end playback: a count of completed
  * tracks and a time span measured from startTime. The time limit is polled by handler message 101,
- * while message 100 reports the position every 500 ms.
+ * while message 100 reports the position every 500 ms. A client may also hand over a queue of
+ * URLs; next, prev and the end of a track then move through it as the play mode says.
  */
 package com.dw.btime.musicplayer;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("InlinedApi")
@@ -101,6 +103,15 @@
      * Used as the key of the string extra that carries the URL to play, not as an intent action.
      */
     public static final String ACTION_URL = "com.dw.btime.musicplayer.action.URL";
+    /**
+     * Key of the string array list extra that carries a whole queue with ACTION_PLAY. It takes
+     * precedence over ACTION_URL.
+     */
+    public static final String ACTION_URL_LIST = "com.dw.btime.musicplayer.action.URL_LIST";
+    /**
+     * Key of the int extra that tells which entry of ACTION_URL_LIST to start with; 0 if absent.
+     */
+    public static final String ACTION_URL_INDEX = "com.dw.btime.musicplayer.action.URL_INDEX";
     public static final String ACTION_STATE = "com.dw.btime.musicplayer.action.state";
 
     /**
@@ -196,6 +207,11 @@
         }
     }
 
+    /**
+     * Decides what follows when a queued track ends: order goes on to the next track and wraps
+     * around at the end, singleCycle repeats the same track, and random follows a shuffled order.
+     * Without a queue the mode has no effect.
+     */
     public enum PlayMode {
         order,//循环播放
         singleCycle,//只播一首
@@ -228,6 +244,18 @@
     int albumId = 0;
     int audioId = 0;
     String url;
+    /**
+     * The tracks that next, prev and completion move through; empty while a single URL is played.
+     */
+    private final List<String> queue = new ArrayList<>();
+    /**
+     * The queue indexes in the order random mode plays them.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Index in queue of the track held in url, or -1 when there is no queue.
+     */
+    private int queueIndex = -1;
     PlayMode playMode = PlayMode.order;
     int limitCount = 0;
     int playedCount = 0;
@@ -248,7 +276,26 @@
     }
 
     public void setPlayMode(PlayMode playMode) {
+        // The current track may have moved since the last shuffle, so random starts from a new one.
+        if (playMode == PlayMode.random && this.playMode != PlayMode.random) {
+            reshuffle();
+        }
         this.playMode = playMode;
+    }
+
+    /**
+     * A copy of the queued URLs, empty when a single URL is played.
+     */
+    public List<String> getQueue() {
+        return new ArrayList<>(queue);
+    }
+
+    /**
+     * Position of the current track in the list returned by getQueue, or -1 without a queue. It is
+     * already up to date when listeners get onPrepare.
+     */
+    public int getQueueIndex() {
+        return queueIndex;
     }
 
     public int getAudId() {
@@ -317,12 +364,19 @@
                 if (action.equals(ACTION_TOGGLE_PLAYBACK)) {
                     processTogglePlaybackRequest();
                 } else if (action.equals(ACTION_PLAY)) {
-                    // The track to play comes as the ACTION_URL extra.
-                    if (intent.hasExtra(ACTION_URL)) {
-                        // Without the extra, the previously stored URL is played again.
-                        url = intent.getStringExtra(ACTION_URL);
+                    if (intent.hasExtra(ACTION_URL_LIST)) {
+                        playQueue(intent.getStringArrayListExtra(ACTION_URL_LIST),
+                                intent.getIntExtra(ACTION_URL_INDEX, 0));
+                    } else {
+                        // A single track to play comes as the ACTION_URL extra and replaces any
+                        // queue.
+                        if (intent.hasExtra(ACTION_URL)) {
+                            // Without the extra, the previously stored URL is played again.
+                            clearQueue();
+                            url = intent.getStringExtra(ACTION_URL);
+                        }
+                        play();
                     }
-                    play();
                 } else if (action.equals(ACTION_PAUSE)) {
                     pause(true);
                 } else if (action.equals(ACTION_NEXT)) {
@@ -350,6 +404,10 @@
 
     private MusicBinder binder = new MusicBinder();
 
+    /**
+     * Skips to the following queued track in every play mode, or restarts the current URL when
+     * there is no queue. prev does the same in the other direction.
+     */
     public void next() {
         // stop(false) forces the Stopped state, so play goes through playUrl and prepares the
         // player afresh.
@@ -365,6 +423,34 @@
     }
 
     /**
+     * Replaces the queue and starts playing it at startIndex, ending whatever plays now. Empty
+     * entries are left out; if startIndex points at one, the next playable track is used. An index
+     * outside the list starts at the first track. Does nothing when no entry can be played.
+     */
+    public void playQueue(List<String> urls, int startIndex) {
+        if (urls == null) return;
+        List<String> tracks = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == startIndex) {
+                start = tracks.size();
+            }
+            String track = urls.get(i);
+            if (!TextUtils.isEmpty(track)) {
+                tracks.add(track);
+            }
+        }
+        if (tracks.isEmpty()) return;
+        stop(false);
+        clearQueue();
+        queue.addAll(tracks);
+        // Only empty entries may follow startIndex, which leaves start one past the last track.
+        selectTrack(start % tracks.size());
+        reshuffle();
+        play();
+    }
+
+    /**
      * Does nothing when no player exists; there is no check on the state.
      */
     public void seekTo(int position) {
@@ -374,13 +460,57 @@
 
     }
 
+    /**
+     * Moves url one track forward or back in the queue without touching the player. Does nothing
+     * when there is no queue.
+     */
     private void advanceQueue(boolean next) {
-        if (playMode == PlayMode.order) {
-
-        } else if (playMode == PlayMode.random) {
-
-        }
-
+        int size = queue.size();
+        if (size == 0) return;
+        if (playMode == PlayMode.random) {
+            int position = shuffleOrder.indexOf(queueIndex) + (next ? 1 : -1);
+            if (position >= size) {
+                // Every track had its turn. The new order begins with the current track, so the
+                // entry after it is the one to play.
+                reshuffle();
+                position = size > 1 ? 1 : 0;
+            }
+            // Going back from the first entry stays on it.
+            selectTrack(shuffleOrder.get(Math.max(position, 0)));
+        } else {
+            // For example, with 3 tracks next goes from 2 to 0 and prev goes from 0 to 2.
+            selectTrack((queueIndex + (next ? 1 : size - 1)) % size);
+        }
+    }
+
+    private void selectTrack(int index) {
+        queueIndex = index;
+        url = queue.get(index);
+    }
+
+    /**
+     * Draws a new random order of the queue that begins with the current track.
+     */
+    private void reshuffle() {
+        shuffleOrder.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != queueIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        if (queueIndex >= 0) {
+            shuffleOrder.add(0, queueIndex);
+        }
+    }
+
+    /**
+     * Forgets the queue but leaves url and the player alone.
+     */
+    private void clearQueue() {
+        queue.clear();
+        shuffleOrder.clear();
+        queueIndex = -1;
     }
 
     public void play() {
@@ -639,10 +769,25 @@
                 }
             }
         }
-        advanceQueue(true);
-        // After a normal completion the service rests in Stopped with the player kept, and
+        // A pause may come in just before this callback; the next track must not start then.
+        boolean playOn = !queue.isEmpty() && state == State.Playing;
+        // singleCycle stays on its track; the other modes move along the queue.
+        if (playMode != PlayMode.singleCycle) {
+            advanceQueue(true);
+        }
+        resetToStopped();
+        if (playOn) {
+            // The new track starts its own position poll, so the old one has to end here.
+            if (handler != null) {
+                handler.removeMessages(100);
+            }
+            // playUrl is used instead of play, so that focus is not requested back from an app we
+            // duck for and a running time limit carries on across tracks.
+            playUrl();
+            return;
+        }
+        // Without a queue to go on with, the service rests in Stopped with the player kept, and
         // listeners are told it stopped.
-        resetToStopped();
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 OnMusicPlayStateListener listener = listeners.get(i);
